When one fragment request for an image fails, this view keeps the bytes of the fragments that did arrive, and later replies for that file keep adding to them. The next image loaded into the same view then starts with those stale bytes. The corrupted result is shown and saved to the cache under the new image's name, so every later load reads the broken cached file. A failed fragment should abandon that file cleanly.

Today both fragment handlers treat an error reply the same way. They show the "网络错误" toast and skip the counter, so `receivedFragmentCount` never reaches `fragmentCount`. `takeFragmentBytes` never runs, and it is the only thing that empties `fragmentBuffer`. The successful replies for that file still append their bytes, before and after the failure. Those bytes stay in the buffer. The next metadata reply resets only the counters, not the buffer. So the next file starts with leftovers, and its completion merges old and new bytes. The result goes to Glide and also to `GlideUtilsBaos.createFileWithByte` under `imageName`. Once that file exists on disk, `setLocalFile` always takes the cached branch and never downloads the image again. The damage is therefore permanent, not a one-off glitch.

Take a file with three fragments where reply 2 fails. Replies 1 and 3 both append, so the buffer holds fragment 1 followed by fragment 3, and the count stops at 2 of 3. Now the view loads a two-fragment image. Its two replies bring the count to 2 of 2, and the saved bytes are frag1, frag3, new1, new2. With the change, the error on reply 2 empties the buffer and marks the file as abandoned. If reply 3 arrives later, it is dropped. The next image is built from new1 and new2 only.

For the abandoned state I set the expected count to -1, rather than adding a separate flag. A single check at the top of each handler, `received >= expected`, then drops three kinds of reply: replies after completion, replies after abandonment, and stray replies before any load, while both counters are still 0. This also keeps the existing comment on the plain path's error branch true. A failed reply is still not counted, the counts never meet, and the file is never shown. The metadata handlers already set a fresh count and zero the received counter, so a new load leaves the abandoned state with no further changes. The round path gets the same treatment with its own counters.

There are a few edge cases. The toast now fires once per failed file, because later error replies for an already-abandoned file are dropped like any other late reply. Error replies that arrive after a file has completed are also silent now, which seems right. The buffer is shared between the plain and round paths. A failure on one path therefore discards the other path's bytes, but as far as I can tell each view drives only one path. All the usages I know of call `setLocalFile`. There is one case this cannot catch. A late reply for an abandoned file that arrives after the next metadata reply still counts toward the new file, because the reply is not matched against a file id here.

A test should fail the middle fragment of a three-fragment load, then deliver the third reply and complete a second load on the same view. It should check that the merged bytes equal only the second file's fragments and that the toast appears exactly once.

@@ -230,6 +230,17 @@
 	}
 	private void LoadFragmentHdrHandlerResult(SKMessageResponder response) {
 		FragmentList localFile = (FragmentList) response.m_Response;
+		// Replies that arrive after the file is complete or abandoned are dropped, so their
+		// bytes cannot leak into the next file this view loads.
+		if (receivedFragmentCount >= fragmentCount) {
+			return;
+		}
+		if (response.m_iErrorCode != 0) {
+			// A failed fragment abandons the whole file: the partial bytes are discarded and
+			// fragmentCount is set below any count, so the remaining replies are dropped.
+			fragmentBuffer.reset();
+			fragmentCount = -1;
+		}
 		if (response.m_iErrorCode ==0) {
 			// A reply counts toward completion even when its fragment list is empty, and an
 			// empty last reply still completes the file.
@@ -291,6 +302,14 @@
 	
 	private void LoadFragmentRoundHdrHandlerResult(SKMessageResponder response) {
 		FragmentList localFile = (FragmentList) response.m_Response;
+		// Same abandonment rules as the plain path, using the round counters.
+		if (receivedRoundFragmentCount >= roundFragmentCount) {
+			return;
+		}
+		if (response.m_iErrorCode != 0) {
+			fragmentBuffer.reset();
+			roundFragmentCount = -1;
+		}
 		if (response.m_iErrorCode ==0) {
 			receivedRoundFragmentCount++;
 			if (localFile.size() == 0 && roundFragmentCount != receivedRoundFragmentCount) {
